The bank-card list refreshes badly. Every pull queues its own delayed reload, so several pulls, or a pull overlapping the reload on resume, send duplicate bank_list requests. A pull also pops up the full-screen loading dialog on top of the list's own refresh animation. A reload still pending when the user leaves the page fires anyway. A response with any code other than success silently rebuilds the list from whatever was there before, with no word to the user. Refreshing should send one request at a time and drop stale pulls. Failures should leave the shown cards alone and show the server's reason.

Right now the page has two ways of loading the cards, and both go straight to getBankList. onResume calls it with mUserId. onRefresh posts a new anonymous Runnable on mHandler with a 2000L delay, and that Runnable calls it too. Nothing records that a request is already on its way. onRequestStart shows mLoadingDialog no matter who started the request. onRequestSuccess always rebuilds myCardAdapter and sets it on mXListView, then stops the refresh animation and dismisses the dialog.

That causes several visible problems. If the list fires onRefresh twice within two seconds, two separate Runnables are queued and two requests go out. Each one shows the dialog and each one rebuilds the adapter. The same happens when a pull is still pending while the resume load is in flight. The dialog also covers the pull animation, which is already the progress indicator the user asked for. The delayed Runnable is never cancelled, so a pull made just before opening a card's details page reloads the list behind that page.

The response handling has its own gap, and the comment above it admits it. On any code other than 2001, mBankList keeps its previous value and the adapter is rebuilt from it anyway. Take a case where three cards are on screen and a pull comes back with some other code. The user sees the list rebuilt, probably jumping back to the top, showing the same three cards. Nothing tells them the reload failed. If that happens before the first success, the adapter is built from null. The server's reason is logged through result.getMessage() and then thrown away.

I want the load path to become stateful and small. The activity gets a flag, mRequesting, that is true from the moment a request is sent until either callback runs. It gets a second flag, mPullRequest, that says whether the pull started this request. Both call sites go through one new method, loadBankList(boolean pull). If mRequesting is already set, that method returns without sending anything. Otherwise it sets both flags before calling getBankList. The flags have to be set before the call, because the data manager may well call onRequestStart synchronously from dataRequest.

onRequestStart then shows the dialog only when mPullRequest is false. Loads started from onResume keep the dialog exactly as today. Pulls rely on the list's own header animation.

The two callbacks share their cleanup in finishRequest. It clears both flags, calls stopAnimLoad and dismisses the dialog if there is one. The cleanup order is the same as today: refresh animation first, then dialog. The error path does exactly what it did before and shows the same text_login_error toast. The only difference is that the request state is now cleared as well.

For the pull, I considered dropping the two-second delay and loading immediately. The handler's comment says it exists only to delay the reload, though, and the delay is a visible behaviour I have no reason to change. I keep the delay but make it a single reusable Runnable, mPullRefreshTask. onRefresh removes any pending copy before posting it again, so repeated pulls collapse into one reload. onRefresh also returns at once when a request is already running. In that case the running request ends the pull's animation when it returns, because finishRequest always calls stopAnimLoad, whichever path started the request. A mPullPending flag records that the task is queued. The task clears that flag when it runs.

Leaving the page needs an onPause override. It calls super, removes mPullRefreshTask from mHandler and, if a pull was pending, clears the flag. If no request is running at that point, it also stops the refresh animation, so the header is not left spinning when the user comes back. On return, onResume runs loadBankList(false) as before, so the list still reloads on every resume. Only the stale pull is gone.

Concretely, suppose the list fires onRefresh twice one second apart. Today two reloads go out, about two and three seconds after the first pull, each with the dialog and each rebuilding the adapter. After the change the second onRefresh removes the first pending task and posts it again. One request goes out about two seconds after the second pull, with no dialog, and the header animation stops when it answers. In a second case the user pulls and within two seconds taps a card. Today the reload fires behind the details page. Now onPause cancels it, and the resume load on return is the only request.

On the response side, the adapter is rebuilt only inside the 2001 branch. A 2001 response with null data still rebuilds from the previous mBankList, as it does now. I move that part of the old comment next to the rebuild so it stays true. Any other code leaves myCardAdapter and the list untouched, and a new showLoadFailure shows the server's message as a toast. When that message is null or blank, the toast falls back to text_login_error, the same text the error path already uses, so the user never sees an empty toast. I pass result.getMessage() as a String. The Result model's message is probably a String, given how it is logged next to the code, but that still has to be checked when compiling. Going back to the first example, a non-2001 pull with three cards on screen now leaves them exactly where they were, and the toast says why the reload failed.

Not setting an adapter on a failed first load means mXListView has no adapter until the first 2001 arrives. The list shows nothing in that case, which is what the user effectively saw before. onItemClick still dereferences myCardAdapter, but with no adapter there are no rows to tap. I leave the click routing alone, because it is a separate concern from loading.

Some comments change with this. The class header says every response builds a fresh adapter, and that is no longer true. It should say that only a 2001 response rebuilds the list, that other codes show the server's message, that pulls are collapsed and cancelled on pause, and that the dialog belongs to resume loads. The handler's field comment gains a note that onPause drops the pending reload.

Nothing outside the activity has to change. MyMoneyActivity only starts the page with a plain Intent. The request path, method, parameters, parser and request id 0 all stay as they are, so the server sees the same calls, just fewer of them.

The existing test pulls the list on R.id.list_my_card while "project_api/assets/bank_list" fails. With the new code that pull runs through loadBankList(true) after the delay, the error callback calls finishRequest, and the refresh stops with the same toast. That should still hold. Useful new cases would pin down four behaviours. Two pulls inside the delay should produce a single bank_list request. A pull should never show the loading dialog, while a resume load still should. A non-2001 response after a successful load should keep the previous item count and show the response message. Pausing with a pull pending should send no request and leave the header stopped.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list. The list reloads from bank_list on every
- * onResume and on every pull. initView reads the user id from application preferences before the
- * first onResume load. Each response builds a fresh adapter from the parsed bank_list array (code
- * 2001) and stops the refresh animation. Tapping an item opens either the add-card page or the
+ * onResume and on every pull, one request at a time: repeated pulls collapse into one delayed
+ * reload, a pull that has not fired yet is dropped in onPause, and the loading dialog is only
+ * shown for loads started from onResume. initView reads the user id from application preferences
+ * before the first onResume load. A 2001 response builds a fresh adapter from the parsed
+ * bank_list array; any other code keeps the cards on screen and shows the server's message. Every
+ * response stops the refresh animation. Tapping an item opens either the add-card page or the
  * card details, depending on the item's flag.
  */
 package com.ss.banmen.ui.setting;
@@ -59,10 +62,44 @@
     private int mUserId = 0;
 
     /**
+     * Delay between a pull and the reload it triggers.
+     */
+    private static final long PULL_REFRESH_DELAY = 2000L;
+
+    /**
+     * True from the moment a bank_list request is sent until its success or error callback; no
+     * second request is sent while this is set.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * True when the request in flight was started by a pull; the list's own refresh animation is
+     * then the progress indicator and the loading dialog stays hidden.
+     */
+    private boolean mPullRequest = false;
+
+    /**
+     * True while mPullRefreshTask is posted and has not run yet.
+     */
+    private boolean mPullPending = false;
+
+    /**
      * Handler bound to the main thread's looper when the activity is constructed; it only delays
-     * the pull-to-refresh reload.
+     * the pull-to-refresh reload, and the pending reload is dropped in onPause.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The delayed pull-to-refresh reload. A single instance, so that repeated pulls replace the
+     * pending reload instead of queueing several, and so that onPause can cancel it.
+     */
+    private final Runnable mPullRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mPullPending = false;
+            loadBankList(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +112,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBankList(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pull that has not fired yet would reload behind another page; drop it and end the
+        // animation it left running.
+        mHandler.removeCallbacks(mPullRefreshTask);
+        if (mPullPending) {
+            mPullPending = false;
+            if (!mRequesting) {
+                stopAnimLoad();
+            }
+        }
+    }
+
+    /**
+     * Sends the bank_list request unless one is already in flight; that request stops the
+     * refresh animation when it returns.
+     *
+     * @param pull true when a pull started the load, which keeps the loading dialog hidden
+     */
+    private void loadBankList(boolean pull) {
+        if (mRequesting) {
+            return;
+        }
+        // Set before the request, since onRequestStart may run from inside dataRequest.
+        mRequesting = true;
+        mPullRequest = pull;
         getBankList(mUserId);
     }
 
@@ -89,15 +156,17 @@
 
     @Override
     public void onRequestStart(int requestId) {
-        this.mLoadingDialog.show();
+        // A pull already shows the list's own refresh animation, so the dialog is kept for the
+        // loads started from onResume.
+        if (!mPullRequest) {
+            this.mLoadingDialog.show();
+        }
     }
 
     @Override
     public void onRequestSuccess(int requestId, int statusCode, Result<?> result) {
         Logger.getLogger().d(
                 result.getMessage() + "--" + result.getCode() + "--" + result.getData());
-        // On any code other than 2001, or null data, mBankList keeps its previous value (null
-        // before the first success) and the adapter is still rebuilt from it.
         if (result.getCode() == 2001) {
             Object data = result.getData();
             if (data != null) {
@@ -107,9 +176,25 @@
                 BankParser bankParser = new BankParser();
                 mBankList = bankParser.parseData(bankListArray);
             }
-        }
-        myCardAdapter = new MyCardAdapter(mContext, mBankList, R.layout.item_my_card_layout);
-        mXListView.setAdapter(myCardAdapter);
+            // With null data mBankList keeps its previous value (null before the first success)
+            // and the adapter is still rebuilt from it.
+            myCardAdapter = new MyCardAdapter(mContext, mBankList, R.layout.item_my_card_layout);
+            mXListView.setAdapter(myCardAdapter);
+        } else {
+            // Any other code leaves the cards already on screen in place and says why the
+            // reload failed.
+            showLoadFailure(result.getMessage());
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight: clears the request state, stops the refresh animation and
+     * dismisses the loading dialog. Called from both the success and the error callback.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mPullRequest = false;
         stopAnimLoad();
         if (mLoadingDialog != null) {
             this.mLoadingDialog.dismiss();
@@ -120,12 +205,20 @@
         mXListView.stopRefresh();
     }
 
+    /**
+     * Shows the server's message for a bank_list response that is not 2001, falling back to the
+     * generic error text when the message is empty.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.text_login_error);
+        }
+        DialogUtils.showToast(mContext, message);
+    }
+
     @Override
     public void onRequestError(int requestId, Throwable error) {
-        stopAnimLoad();
-        if (mLoadingDialog != null) {
-            this.mLoadingDialog.dismiss();
-        }
+        finishRequest();
         DialogUtils.showToast(mContext, getString(R.string.text_login_error));
     }
 
@@ -145,12 +238,14 @@
     @Override
     public void onRefresh() {
         // 下拉刷新
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBankList(mUserId);
-            }
-        }, 2000L);
+        if (mRequesting) {
+            // A load is already on its way; its response ends this pull's animation too.
+            return;
+        }
+        // Replace any reload still pending from an earlier pull instead of queueing another.
+        mHandler.removeCallbacks(mPullRefreshTask);
+        mPullPending = true;
+        mHandler.postDelayed(mPullRefreshTask, PULL_REFRESH_DELAY);
     }
 
     @Override
